Replaying an activity's create, start and resume currently goes to every registered callback. A callback that was registered before the activity was created has already received the real events from the application, so each replay gives it those events a second time. Replaying twice for the same late callback also repeats everything. The wanted behaviour is that a replay reaches only the callbacks that have not yet been told of that stage for that activity. Callbacks registered late should still learn of the activity, and no callback should receive the same stage twice.

The tracker keeps a list of callbacks. `shouldRegister` adds a callback once and refuses it afterwards. The three `track` methods hand an event on only when `replay` is true, and then to every callback in the list except the tracker itself. When the tracker receives a real event as an application callback, it calls the same methods with `replay` false, and `replayTargets` returns an empty list, so nothing happens. The tracker therefore remembers nothing about activities. It cannot tell a callback that already saw an event from one that never did.

That gap causes the duplication. The application calls `trackCreate`, `trackStart` and `trackResume` with `true` for an activity, probably right after `shouldRegister` lets a new callback through. The class comment says the purpose is to let late callbacks learn of an activity they missed. But `replayTargets` copies the whole list, so every early callback gets a second `onActivityCreated`, `onActivityStarted` and `onActivityResumed` for an activity it already knows. Any callback that counts activities or initialises per-activity state is then off by one, and it gets worse with each callback registered later.

The fix is to remember, for each live activity, the furthest stage each callback has been told of. I store it as a map from activity to a map from callback to a stage number, with CREATED, STARTED and RESUMED as 1, 2 and 3. The real events the tracker already receives supply most of this. When `onActivityCreated` arrives, every registered callback except the tracker is recorded at CREATED for that activity, because the application is delivering the same real event to them. Start and resume work the same way. A replay then delivers a stage only to callbacks that have no record for the activity, or whose record is below that stage, and it raises their record as it goes.

The recorded stage also has to come down when the activity moves back. Otherwise a resume after a pause could never be replayed to a callback that saw the earlier resume. Real pause lowers any RESUMED record to STARTED, real stop lowers anything above CREATED to CREATED, and real destroy drops the activity's entry entirely. Dropping on destroy also keeps the map from holding destroyed activities. The old code held no activity references, so I do not want the new code to start leaking them. Save-instance-state carries no stage, so it stays empty.

I considered an alternative the code itself suggests: remember which callbacks were registered after the tracker and replay only to those. That is not enough. A callback registered late still receives real events for activities created after its registration. Replaying to it again for one of those activities would duplicate just the same. Registration order says nothing about a particular activity. The per-activity, per-callback record does, so that is the route I take. Keying the inner map by callback matches `callbacks.contains`, which compares with `equals`. Activity does not override `equals`, so the outer map is effectively by identity.

Some edge cases. A callback registered in the middle of an application dispatch may be recorded as having seen an event that the application's snapshot of callbacks did not include. That needs a callback that both registers through `shouldRegister` and is added before the tracker runs during the same dispatch, which is probably rare. A replay for an activity the tracker never saw, for example because the tracker was registered after it was created, simply creates the entry and delivers to everyone without a record. For that case the result is the same as today. A replayed start with no recorded create still delivers the start, as before. The targets are still collected into a fresh list before any callback runs, so a callback that calls `shouldRegister` while handling a replayed event does not disturb the loop. The tracker is still skipped, now by identity inside the loop rather than by `targets.remove(this)`.

Here is a concrete case. Callback A is registered before activity X is created, and callback B is registered after X is resumed. The application then replays create, start and resume for X. Today A receives each of the three a second time and B receives each once, so A sees six events for X and B sees three. With the record, A is at RESUMED from the real events, so none of the replays reach it, and B receives exactly three. If the application replays the same three a second time, today both callbacks get all three again. Now nobody does, because B's record already stands at RESUMED.

Here is a second case. X is paused after B has caught up, and the application replays resume. Today A and B both get a resume. Now the pause has lowered both records to STARTED, so both get the resume and return to RESUMED. That matches the rule that a callback learns of a stage once each time the activity reaches it. A caller that replays resume for a paused activity gets what it asked for, once per callback.

Several comments have to follow the change. The class comment has to say that replays go only to callbacks not yet told of the stage. The comment on `trackCreate` has to say that a real event is recorded rather than ignored. The new field needs a sentence on what it holds. The signatures of `shouldRegister` and the three `track` methods do not change, so the application's calls still compile. The one difference a caller sees is the one asked for: no duplicate events for callbacks that already saw the stage. Two imports, `HashMap` and `Map`, are needed.

A test should register A, drive real create, start and resume for a mock activity through the tracker, then register B and replay all three. It should assert that A received no replayed events and B received each exactly once. A second replay should deliver nothing. After a real pause, a replayed resume should reach both A and B. After a real destroy, replaying create for the same activity should reach every callback again, since its entry is gone.

@@ -5,14 +5,25 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets each lifecycle callback register once, and replays an activity's create, start and resume
- * to the callbacks it let through, so callbacks registered late still learn of that activity.
+ * to the callbacks it let through that have not yet been told of that stage, so callbacks
+ * registered late still learn of that activity while callbacks that already saw it are not told twice.
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     private final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    /**
+     * For each activity not yet destroyed, the furthest stage each callback has been told of.
+     */
+    private final Map<Activity, Map<Application.ActivityLifecycleCallbacks, Integer>> stages = new HashMap<>();
 
     /**
      * The application registers the tracker itself; it keeps no reference to it.
@@ -31,30 +42,52 @@
     }
 
     /**
-     * Only a replay (replay true) is handed on; the tracker itself is skipped.
+     * A real event (replay false) is only recorded as seen by every registered callback. A replay
+     * (replay true) is handed on to the callbacks not yet told of this stage for this activity;
+     * the tracker itself is skipped.
      */
     public void trackCreate(Activity activity, boolean replay) {
-        for (Application.ActivityLifecycleCallbacks callback : replayTargets(replay))
+        for (Application.ActivityLifecycleCallbacks callback : replayTargets(activity, CREATED, replay))
             callback.onActivityCreated(activity, null);
     }
 
     public void trackStart(Activity activity, boolean replay) {
-        for (Application.ActivityLifecycleCallbacks callback : replayTargets(replay))
+        for (Application.ActivityLifecycleCallbacks callback : replayTargets(activity, STARTED, replay))
             callback.onActivityStarted(activity);
     }
 
     public void trackResume(Activity activity, boolean replay) {
-        for (Application.ActivityLifecycleCallbacks callback : replayTargets(replay))
+        for (Application.ActivityLifecycleCallbacks callback : replayTargets(activity, RESUMED, replay))
             callback.onActivityResumed(activity);
     }
 
-    private List<Application.ActivityLifecycleCallbacks> replayTargets(boolean replay) {
+    private List<Application.ActivityLifecycleCallbacks> replayTargets(Activity activity, int stage, boolean replay) {
+        Map<Application.ActivityLifecycleCallbacks, Integer> reached = stages.get(activity);
+        if (reached == null) {
+            reached = new HashMap<>();
+            stages.put(activity, reached);
+        }
         List<Application.ActivityLifecycleCallbacks> targets = new ArrayList<>();
-        if (replay) {
-            targets.addAll(callbacks);
-            targets.remove(this);
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            if (callback == this)
+                continue;
+            Integer current = reached.get(callback);
+            if (replay && current != null && current >= stage)
+                continue;
+            reached.put(callback, stage);
+            if (replay)
+                targets.add(callback);
         }
         return targets;
+    }
+
+    private void lowerStage(Activity activity, int stage) {
+        Map<Application.ActivityLifecycleCallbacks, Integer> reached = stages.get(activity);
+        if (reached == null)
+            return;
+        for (Map.Entry<Application.ActivityLifecycleCallbacks, Integer> entry : reached.entrySet())
+            if (entry.getValue() > stage)
+                entry.setValue(stage);
     }
 
     @Override
@@ -74,10 +107,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        lowerStage(activity, STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        lowerStage(activity, CREATED);
     }
 
     @Override
@@ -86,5 +121,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        stages.remove(activity);
     }
 }
